The upload worker can pause, cancel or resume a single upload or a whole upload type, but there is no way to act on every upload at once. Stopping everything means calling the per-type methods once per type, and any type that gets queued afterwards starts right away. Add a service-wide pause, cancel and resume. A service-wide pause should stop running uploads and hold back all new starts, whatever their type, until resumed. A service-wide cancel should not leave new starts blocked or unblocked when it did not find them so. Resuming should get the whole queue moving again.

Today the worker offers two levels of control. The per-id methods act on one record. The per-type methods set the type's paused flag in the upload config, query that type's records and stop matching threads. checkStartUpload is the only gate in front of starting a thread. It checks continueUpload, then the global active limit, then the per-type paused flag, then the per-type limit. Nothing in that chain can refuse every type at once, so a "pause everything" has to be built from per-type calls. Any type that first shows up later is not covered by those calls and starts immediately.

I want one in-memory flag on the worker, mAllUploadsPaused, and checkStartUpload should consult it. Writing a paused flag into the config for every known type would also be possible. But the set of types changes over time, and the flag would have to be applied to types that do not exist yet. A single flag checked for every type avoids both problems. I make it volatile. The receiver calls the public methods on its own thread, and the worker loop reads the flag from inside checkStartUpload, so the write has to be visible there without extra locking.

pauseAllUploads follows the same steps as the per-type pause. The difference is that the flag is set first and the query passes null as the type. The worker already uses a null type in resetPreviousSession to query records of every type. The flag is set before the stop loop so that a pass running concurrently cannot start a new upload while the old ones are being stopped. Uploads that are only IN_QUEUE keep their status. They are held back by the flag, not rewritten to PAUSED, so resuming them needs no requeue.

cancelAllUploads needs care. The per-type cancel sets the type paused and its finally block clears the flag without condition, so a type that was paused beforehand ends up unpaused. I don't want the global version to repeat that. It remembers the flag's previous value, sets the flag for the duration of the loop, and restores the old value in finally. Cancelling while everything is paused therefore leaves everything paused, and cancelling while running leaves it running. I leave the per-type cancel as it is, because its callers rely on its current behaviour.

resumeAllUploads clears the flag. It then clears the per-type paused flag for every type that still has IN_QUEUE records, using getInQueueUploadTypes, and for the type of every record in MAY_RESUME_STATUS. It requeues those records through updateUploadStatus, which does nothing when the status is unchanged. Clearing per-type flags is a deliberate choice: "resume everything" should not leave a type stuck because it was paused on its own earlier. Finally the method calls wakeUp itself. If nothing was resumable, updateUploadStatus never wakes the service, and queued uploads that were only blocked by the flag would sit until the wait in startUploads times out.

For the gate, I put the flag right after continueUpload in checkStartUpload. A paused service then returns false for every type before any count is computed or any thread group is looked up or created through getThreadGroup. The doc comment's example still holds. With a global limit of 3 and 3 active uploads, and no service-wide pause, the method returns false at the global limit without reaching the per-type flag or the per-type group. I extend the comment to mention the earlier check, and I update the class header so it no longer speaks only of per-upload and per-type actions.

Take two types, A and B, each with one running upload and two queued. Today, calling the per-type pause for A and then for B stops both running uploads. If a type C upload is queued a moment later, the next pass starts it. With pauseAllUploads, both running uploads become PAUSED, the queued A and B records stay IN_QUEUE, and when C arrives, checkStartUpload returns false for A, B and C. Each is logged as "Skip[...]: checkStartUpload". After resumeAllUploads, the two PAUSED records go back to IN_QUEUE, the loop is woken, and the next pass starts one A and one B within the limits, then C.

Now the cancel case. Suppose the service-wide pause is on, and one upload of type A is PAUSED and one is IN_QUEUE, both presumably within MAY_CANCEL_STATUS. cancelAllUploads marks both CANCEL. The flag was true before the call and is true afterwards, so nothing new starts until resume. If the flag was false, it is false again after finally, and the queue keeps running.

The flag lives only in memory. When the service restarts, a fresh worker starts unpaused and resetPreviousSession requeues restartable records, which matches how the worker already treats a new session. Per-type flags live in the config and may persist, which is why resume-all clears them explicitly. There is also a small race. A pass that passed checkStartUpload just before the flag was set can still start one upload. The per-type pause has the same window, and the stop loop's query probably catches such a thread only if it already shows an active status. I accept that, in line with the existing methods. I also add an isAllUploadsPaused getter so the service can report the state.

A test should check several things. After pauseAllUploads, no new thread starts for any type, including a type queued after the call. After cancelAllUploads, the flag is restored to its previous value in both directions. resumeAllUploads should clear per-type paused flags, requeue PAUSED records and trigger a pass even when no record needed requeuing. The existing per-id and per-type behaviour should be unchanged.

@@ -4,7 +4,9 @@
  * online. It then moves restartable uploads back to IN_QUEUE once, and repeatedly scans the queued
  * upload types to start threads within global and per-type limits, sleeping on a WakeUpEvent
  * between passes. The pause, cancel and resume methods, called from other threads, stop matching
- * threads found in the shared thread group, persist the new status and notify the service.
+ * threads found in the shared thread group, persist the new status and notify the service. They
+ * act on one upload, on one upload type, or on every upload at once; a service-wide pause also
+ * refuses every new start, whatever its type, until the service-wide resume.
  */
 package com.lanvilor.sdk.upload;
 
@@ -31,6 +33,12 @@
      * kept and consumed by the next wait.
      */
     private WakeUpEvent wakeUpEvent = new WakeUpEvent();
+    /**
+     * Set by pauseAllUploads and cleared by resumeAllUploads; while set, checkStartUpload refuses
+     * every type. Written from the callers' threads and read by this loop. Kept in memory only, so
+     * a new worker always starts unpaused.
+     */
+    private volatile boolean mAllUploadsPaused = false;
 
     public UploadWorkerThread(UploadService uploadService) {
         super("UploadWorkerThread");
@@ -316,11 +324,72 @@
     }
 
     /**
+     * Pauses every active upload regardless of type. The service-wide flag is set first, so
+     * checkStartUpload refuses new starts of any type while running uploads are stopped. Queued
+     * uploads keep IN_QUEUE and are held back until resumeAllUploads.
+     */
+    public void pauseAllUploads() {
+        mAllUploadsPaused = true;
+        UploadInfo[] uploads = mUploadService.getUploadProvider().query(UploadInfo.UploadStatus.ACTIVE_STATUS, null, Integer.MAX_VALUE);
+        for (UploadInfo upload : uploads) {
+            long id = upload.getLocalId();
+            stopActiveThread(id, UploadInfo.UploadStatus.PAUSED);
+            upload = mUploadService.getUploadProvider().query(id);
+            updateUploadStatus(upload, UploadInfo.UploadStatus.PAUSED);
+        }
+    }
+
+    /**
+     * Cancels every upload in MAY_CANCEL_STATUS regardless of type. New starts are refused for the
+     * duration, and the service-wide flag is then put back to the value it had before the call.
+     */
+    public void cancelAllUploads() {
+        final boolean wasPaused = mAllUploadsPaused;
+        mAllUploadsPaused = true;
+
+        try {
+            UploadInfo[] uploads = mUploadService.getUploadProvider().query(UploadInfo.UploadStatus.MAY_CANCEL_STATUS, null, Integer.MAX_VALUE);
+            for (UploadInfo upload : uploads) {
+                long id = upload.getLocalId();
+                stopActiveThread(id, UploadInfo.UploadStatus.CANCEL);
+                upload = mUploadService.getUploadProvider().query(id);
+                updateUploadStatus(upload, UploadInfo.UploadStatus.CANCEL);
+            }
+        } finally {
+            mAllUploadsPaused = wasPaused;
+        }
+    }
+
+    /**
+     * Clears the service-wide flag and the per-type flags of every queued or resumable type,
+     * requeues resumable uploads and wakes the loop, so uploads held back only by the pause start
+     * on the next pass as well.
+     */
+    public void resumeAllUploads() {
+        mAllUploadsPaused = false;
+        for (String aType : getInQueueUploadTypes()) {
+            mUploadService.getUploadConfig().setPaused(aType, false);
+        }
+        UploadInfo[] uploads = mUploadService.getUploadProvider().query(UploadInfo.UploadStatus.MAY_RESUME_STATUS, null, Integer.MAX_VALUE);
+        for (UploadInfo upload : uploads) {
+            mUploadService.getUploadConfig().setPaused(upload.getUploadType(), false);
+            updateUploadStatus(upload, UploadInfo.UploadStatus.IN_QUEUE);
+        }
+        wakeUp();
+    }
+
+    public boolean isAllUploadsPaused() {
+        return mAllUploadsPaused;
+    }
+
+    /**
      * Short-circuits in order. For example, with a global limit of 3 and 3 active uploads, it
-     * returns false before checking the pause flag or the per-type group.
+     * returns false before checking the per-type pause flag or the per-type group. While the
+     * service-wide pause is on, it returns false for every type before any limit is checked.
      */
     private synchronized boolean checkStartUpload(String uploadType) {
         return continueUpload() &&
+                !mAllUploadsPaused &&
                 mUploadThreadGroup.getActiveUploadsCount() < mUploadService.getUploadConfig().getMaxActiveAllUploads() &&
                 !mUploadService.getUploadConfig().isPaused(uploadType) &&
                 getThreadGroup(uploadType).getActiveUploadsCount() < mUploadService.getUploadConfig().getMaxActiveUploadsByType(uploadType);
